The shared text styles have no look for tappable text. A screen that puts a link in a paragraph, such as a reference to the terms, must choose its own colour and underline, so links can easily look different from screen to screen. Please provide a standard dark purple, underlined link look. It should work both for a whole line in each of the three paragraph sizes and for a few words inside a longer text. Links inside error messages or on dark backgrounds should be able to keep the colour of the text around them. All existing styles must look exactly as they do now.

Every public style around the paragraph section is a base with a different colour or weight. The header comment says the same: public styles copy a base and override only colour or weight. No variant there sets a text decoration, so a link has no shared definition. A screen that needs one has to build its own style, and the choice of colour and underline then sits in the screen rather than in `AppStyles`.

The need is plausible for the screens that already use these styles. The terms and conditions dialog uses `paragraph2BoldCarbon` and the referral screen uses `heading2Carbon`, and both are places where a link to a longer document would be natural. I don't know whether either screen styles a link by hand today, so that still has to be checked before anyone switches it over.

There are two separate cases. Sometimes the whole line is tappable, and then a full `TextStyle` is the convenient form. Often only a few words in a sentence are tappable, and a `TextStyle` doesn't fit there, because an `AnnotatedString` takes a `SpanStyle` for a character range. If I only added `TextStyle` variants, the second case would still be written by hand. So I define the look once as a `SpanStyle` and derive the whole-line styles from it.

For the colour I take `AppColors.colorSolidDarkPurple`, which `txtButton1DarkPurple` already uses for button text. That ties links to an existing interactive colour and needs no new palette entry. Dark purple and carbon are probably both dark, so colour alone would be a weak signal inside a paragraph, especially for readers who distinguish colours poorly. The underline therefore belongs to the look itself and isn't left to the caller.

Purple isn't right everywhere. `paragraphCompactInteractionRedError` is red on purpose, and `txtButton1NeutralWhite` suggests that white text is placed on dark surfaces, where dark purple would probably be hard to read. For these cases I want a span that sets only the underline, which I call `linkInherited`. `linkDarkPurple` is then that span copied with the purple colour, so both share one underline definition. The alternative is a separate link variant for each text colour, but that multiplies names without adding information.

For the whole-line styles I use `merge` on the base instead of `copy` with two arguments. `TextStyle.merge` accepts a `SpanStyle` and overrides only the attributes which that span specifies. Weight, size and family are unset in `linkDarkPurple`, so they come from the base, and line height is a paragraph attribute that a span can't carry at all. Writing `copy(color = ..., textDecoration = ...)` three times would give the same result today, but it would repeat the link look in three places.

Take `paragraphCompact` as an example. Today `paragraphCompactNeutralGrey60` is Medium text in grey with no decoration, and that value doesn't change. The new `paragraphCompactLinkDarkPurple` is also Medium, but purple and underlined. As a second example, take a sentence drawn in `paragraph2BoldCarbon` with one word covered by `linkDarkPurple`. That word stays bold and becomes purple and underlined, while the rest remains carbon. If the sentence is drawn in `paragraphCompactInteractionRedError` and the word is covered by `linkInherited`, the word stays red and only gains the underline.

One detail matters for correctness: properties of a Kotlin `object` initialise in source order. If the spans stood below the paragraph variants, `merge` would refer to a property that is not yet initialised at that point, and the Kotlin compiler would reject it. I therefore place them directly after the private bases and before the first public style, with a comment that gives the reason. The header comment, the description of `AppStyles` and the note on the compact weight also need updating, since the first would become false and the other two incomplete.

A test should pin down that each link style equals its plain counterpart in family, weight, size and line height, and differs only in colour and decoration. Comparing `paragraph1LinkDarkPurple` with `paragraph1Carbon` covers this, because the carbon variant overrides only the colour. It should also check that `linkInherited` leaves its colour unspecified, since a colour there would silently recolour links in error texts. These are plain value comparisons, so they need no rendering. How the underline looks at the compact size is better judged in a preview.

@@ -1,14 +1,17 @@
 /*
  * Builds the Compose text styles from two bundled font families and the AppColors palette. Private
  * base styles fix family, weight, size and line height. Public styles copy a base and override
- * only colour or weight. Editing a base therefore changes every variant built from it.
+ * only colour or weight, or merge the shared link look, which sets colour and underline. Editing a
+ * base therefore changes every variant built from it.
  */
 package com.gardetro.theme
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.privalix.androidnativermg.R
 
@@ -35,6 +38,10 @@
 /**
  * Text styles of the Compose screens, named <role><colour>: headings, buttons and numbers in
  * Barlow Condensed, paragraphs in Montserrat.
+ *
+ * Links come in two forms. The paragraph styles with Link in their name are for a line that is
+ * tappable as a whole. The span styles [linkDarkPurple] and [linkInherited] are for single words
+ * inside a longer text.
  */
 object AppStyles {
     // Heading, button and number bases set line height 4sp above font size, for example 32sp text
@@ -49,6 +56,22 @@
     private val txtButton1 = TextStyle(fontFamily = barlowCondensedFontFamily, fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 22.sp)
     private val txtNumberLarge = TextStyle(fontFamily = barlowCondensedFontFamily, fontWeight = FontWeight.Bold, fontSize = 48.sp, lineHeight = 52.sp)
 
+    // The link spans stand above the public styles because properties initialise in source order
+    // and the paragraph link styles below merge linkDarkPurple.
+
+    /**
+     * Underlines a link and leaves its colour to the surrounding text, for error messages and for
+     * light text on dark backgrounds.
+     */
+    val linkInherited = SpanStyle(textDecoration = TextDecoration.Underline)
+
+    /**
+     * Standard link look. It sets only colour and underline, so family, weight and size come from
+     * the surrounding text. The underline marks the link for readers who cannot tell the colours
+     * apart.
+     */
+    val linkDarkPurple = linkInherited.copy(color = AppColors.colorSolidDarkPurple)
+
     // copy keeps every attribute of the base and replaces only the named one, so family, size and
     // line height come from heading1.
     val heading1Carbon = heading1.copy(color = AppColors.colorTextCarbon)
@@ -60,13 +83,18 @@
     // switches to the bundled Montserrat Bold face.
     val paragraph1BoldCarbon = paragraph1Carbon.copy(fontWeight = FontWeight.Bold)
     val paragraph1InteractionRedError = paragraph1.copy(color = AppColors.colorInteractionRedError)
+    // merge overrides only what the span sets, so weight, size and line height stay those of the
+    // base. The other paragraph link styles work the same way.
+    val paragraph1LinkDarkPurple = paragraph1.merge(linkDarkPurple)
     val paragraph2Carbon = paragraph2.copy(color = AppColors.colorTextCarbon)
     val paragraph2BoldCarbon = paragraph2Carbon.copy(fontWeight = FontWeight.Bold)
     val paragraph2NeutralGrey40 = paragraph2.copy(color = AppColors.colorNeutralGrey40)
-    // Compact paragraphs use Medium weight, not Normal, so the error and grey variants both render
-    // with the 500 face.
+    val paragraph2LinkDarkPurple = paragraph2.merge(linkDarkPurple)
+    // Compact paragraphs use Medium weight, not Normal, so the error, grey and link variants all
+    // render with the 500 face.
     val paragraphCompactInteractionRedError = paragraphCompact.copy(color = AppColors.colorInteractionRedError)
     val paragraphCompactNeutralGrey60 = paragraphCompact.copy(color = AppColors.colorNeutralGrey60)
+    val paragraphCompactLinkDarkPurple = paragraphCompact.merge(linkDarkPurple)
     val txtButton1DarkPurple = txtButton1.copy(color = AppColors.colorSolidDarkPurple)
     val txtButton1NeutralWhite = txtButton1.copy(color = AppColors.colorNeutralWhite)
     // Uses the largest base, 48sp on 52sp lines, in gold.
